When the login token holds an employee record but that record has no employee id, getEmployeeId returns null. getStoreId does the same for a missing store id. Every other gap in the login data already falls back to 1, so callers cannot rely on getting a usable id, and records can end up with no owner or store. Both lookups should return their usual default of 1 in this case too, for system and sales logins alike. Because incomplete login data deserves attention, each such fallback should leave a warning in the log. Ids that are present must come back unchanged.

Both lookups start from a default of 1L and then overwrite it from the employee DTO of the current login. The check in front of each assignment only asks whether the DTO itself is empty. Once that passes, whatever getEmployeeId or getStoreId on the DTO returns is assigned directly, including null. So the default survives when there is no DTO at all, but is lost when there is a DTO with a hole in it. That is the wrong way round: a half-filled login gives a worse answer than no login.

The comments show that this is a gap and not a considered contract. The one in getStoreId says the result defaults to 1L whenever no store can be read from the token, and a DTO with a null store id is exactly such a case, yet the code returns null there. The one in getEmployeeId admits that a null id still yields null, right after listing the situations that give 1L. I want the code to match the first comment, and the second to stop documenting an exception that helps nobody.

Take a "SYS" login whose DTO is present but whose employee id is null. Today employeeId goes from 1L to null and the method returns null; afterwards it stays 1L. Take a "SALE" login with employee id 42 and no store id. Today the two lookups return 42 and null; afterwards they return 42 and 1. The 42 passes straight through, because only a null id is replaced.

The consequences reach beyond this class. ItemLikeSpecialStrategyLogServiceImpl calls getEmployeeId and getEmployeeName and keeps both results in local variables, probably to write them into a log row, so it can currently end up with a name beside a null id. The handler's own column filling probably uses the same employee id, in which case a null would leave the user columns unfilled. I should still check whether any caller of getStoreId reads null as "no store", because such a caller would now see 1.

The same decision is needed in four spots: two client types times two ids. I could nest another ObjectUtil.isNotEmpty check around each assignment, but that repeats the condition and the warning four times and makes it easy for one branch to drift. A small private method, idOrDefault, takes the id from the DTO and the current default and returns one or the other. The assignments keep their shape, and since employeeId and storeId still hold 1L when they are passed in, the default stays defined in one place per lookup.

I test for null only. An id of 0 or a negative number might look odd, but nothing here says it is invalid, and replacing it would change a value that callers receive today. Substituting 1L inside the callers would be no better, since each would have to know the default and remember to apply it. Throwing would not help either: getStoreId catches any exception and logs it as an error, so a missing id would appear as a failed lookup when the context had in fact answered.

The fallback should not be silent, though. Once null becomes 1, nothing in the result tells an incomplete login from a real employee or store with id 1. A warning with the name of the missing id, the default used and the client type gives enough to trace the cause without writing any personal data from the DTO. Warn level fits because the call still succeeds. It may repeat if one login triggers many lookups, which I accept, as the condition should be rare and is worth fixing at its source.

Tests should cover both client types for both lookups: a DTO with a null id gives 1L, and a DTO with an id such as 42 gives 42. One mixed case is worth having, with an employee id present and the store id null, to show that the two fall back independently. A DTO that is absent should still give 1L, which guards the path that already works. The comments above both lookups need to state the new rule, so that the next reader does not expect null.

@@ -55,8 +55,9 @@
     }
 
     public Long getEmployeeId(){
-        // 1L is returned when the client type is blank or not recognised, when the DTO is empty,
-        // or when the context throws. A present DTO whose id is null still yields null.
+        // 1L is returned when the client type is blank or not recognised, when the DTO is empty
+        // or carries no employee id, or when the context throws. A present DTO without the id is
+        // also logged as a warning, since it points to incomplete login data.
         Long employeeId = 1L;
         try{
             String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
@@ -66,13 +67,15 @@
                 if(tokenPlatformClientType.equals("SYS")){
                     SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
                     if(ObjectUtil.isNotEmpty(sysOrgEmployeeDTO)){
-                        employeeId = sysOrgEmployeeDTO.getEmployeeId();
+                        employeeId = idOrDefault(sysOrgEmployeeDTO.getEmployeeId(), employeeId,
+                                "employeeId", tokenPlatformClientType);
                     }
                 }
                 if(tokenPlatformClientType.equals("SALE")){
                     SaleEmployeeDTO saleEmployeeDTO =AuthTokenContext.getSaleEmployeeDTO();
                     if(ObjectUtil.isNotEmpty(saleEmployeeDTO)){
-                        employeeId = saleEmployeeDTO.getEmployeeId();
+                        employeeId = idOrDefault(saleEmployeeDTO.getEmployeeId(), employeeId,
+                                "employeeId", tokenPlatformClientType);
                     }
                 }
             }
@@ -120,6 +123,7 @@
 
     public Long getStoreId(){
         // Defaults to 1L, just like getEmployeeId, whenever no store can be read from the token.
+        // That includes a DTO that is present but carries no store id.
         Long storeId = 1L;
         try{
             String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
@@ -127,13 +131,15 @@
                 if(tokenPlatformClientType.equals("SYS")){
                     SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
                     if(ObjectUtil.isNotEmpty(sysOrgEmployeeDTO)){
-                        storeId = sysOrgEmployeeDTO.getStoreId();
+                        storeId = idOrDefault(sysOrgEmployeeDTO.getStoreId(), storeId,
+                                "storeId", tokenPlatformClientType);
                     }
                 }
                 if(tokenPlatformClientType.equals("SALE")){
                     SaleEmployeeDTO saleEmployeeDTO =AuthTokenContext.getSaleEmployeeDTO();
                     if(ObjectUtil.isNotEmpty(saleEmployeeDTO)){
-                        storeId = saleEmployeeDTO.getStoreId();
+                        storeId = idOrDefault(saleEmployeeDTO.getStoreId(), storeId,
+                                "storeId", tokenPlatformClientType);
                     }
                 }
             }
@@ -143,4 +149,22 @@
         return storeId;
     }
 
+    /**
+     * 取登录信息中的ID，缺失时保留默认值并记录告警
+     *
+     * @param id         登录信息中的ID，可能为空
+     * @param defaultId  缺失时使用的默认值
+     * @param idName     ID名称，仅用于日志
+     * @param clientType 客户端类型，仅用于日志
+     * @return 登录信息中的ID，缺失时为默认值
+     */
+    private Long idOrDefault(Long id, Long defaultId, String idName, String clientType){
+        // Only null counts as missing; any other value is passed through as it is.
+        if(id == null){
+            log.warn("登录信息缺少{}，使用默认值{}，客户端类型：{}", idName, defaultId, clientType);
+            return defaultId;
+        }
+        return id;
+    }
+
 }
